Decoding a referrals list response asks the decoder whether it supports ordered decoding, then ignores the answer and looks up element indices anyway. A decoder that says yes should have its single element read directly. Decoders that say no must behave as they do today.

deserialize calls input.decodeSequentially() as a bare statement, so the boolean it returns is lost. reading always starts as true, and the while loop always begins by calling decodeElementIndex. In kotlinx.serialization, a true answer means the caller may skip index lookups and read the elements in descriptor order. Asking the question and then dropping the reply makes the call pointless. It also leaves ordered formats dependent on an index path they have just said is unnecessary.

I keep the answer in a local and let it decide where decoding starts. When it is true, element 0 is decoded straight away with the nested serializer, bit 1 is set in seen, and reading starts as false so the loop is never entered. When it is false, reading starts as true and the loop runs as before. Dropping the decodeSequentially call would also remove the inconsistency, but it would give up the direct read that the call exists to offer. Wrapping the whole loop in an else branch would work too, at the cost of reindenting code that does not need to change.

Take a decoder that answers true and whose decodeElementIndex would give 0 and then -1. Today it gets two index lookups around one element read, and seen ends at 1. With the new lines it gets the same single read and the same seen value of 1, with no lookups. A decoder that answers true but keeps returning 0 from decodeElementIndex falls short of the library's advice to support both paths. Today it is asked for result over and over; now it is read once. For a decoder that answers false, an input without result still leaves seen at 0, so the constructor receives the same mask as before.

getReferredUsers returns this type from a suspend API call. That body is probably JSON, whose decoder probably answers false, so I expect no difference there, though the converter still has to be checked. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that result is read exactly once. A second stub that answers false should confirm that the index loop still runs. The Javadoc describes only the loop, so it has to cover both paths.

@@ -114,17 +114,25 @@
         }
 
         /**
-         * Loops until the end marker, decoding index 0 into result and setting bit 1, then passes
-         * the mask to the constructor.
+         * Reads result directly when the decoder supports ordered decoding. Otherwise loops until
+         * the end marker, decoding index 0 into result. Both paths set bit 1 once result is read,
+         * and the mask is then passed to the constructor.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            boolean sequential = input.decodeSequentially();
             Object result = null;
-            boolean reading = true;
+            // The index loop is only needed when the decoder does not guarantee element order.
+            boolean reading = !sequential;
             int seen = 0;
+
+            if (sequential) {
+                // Ordered input always carries the single element, so no index is looked up.
+                result = input.decodeSerializableElement(desc, 0, ReferralsListResponseResult.Serializer.INSTANCE, result);
+                seen |= 1;
+            }
 
             while (reading) {
                 int index = input.decodeElementIndex(this.getDescriptor());
